The notification settings screen throws away what the user has entered as soon as they look at the other tab. Every tab switch reloads that tab, and the reply overwrites the delivery type, area code and phone number on the order tab, or the promotion switch on the CMS tab, even when the user has changed them and not yet saved. Unsaved changes should survive moving between the tabs, while the displayed email still follows the server. Pull-to-refresh should remain the way to drop them and load the stored settings. Untouched tabs should keep reloading as now.

Selecting a tab always ends in a request for that tab: getNotificationContact when defaultTabIndex is 0, the CMS status call otherwise. The layouts are only switched between VISIBLE and GONE, so the views themselves hold on to whatever the user entered. The input is lost afterwards, when the reply arrives.

On the order side the reply reaches setMessage, which assigns contactType from the message, puts the number into fillInEdit, sets the email text and redraws the rows. On the CMS side setNotificationSettingStaus calls setChecked on investSettingCheckBox with the server value. Neither asks whether the user has changed anything since the last load, so a glance at the other tab costs them their input without any message.

Take an order tab loaded with area code "+852" and number "91234567". The user types "98765432", opens the CMS tab and comes back. Under the present lines the reply yields "91234567" again and fillInEdit.setText puts it over the typed number. With the change, the listener sees that "98765432" differs from the loaded "91234567", sets keepOrderInput, and setMessage leaves the field at "98765432".

The CMS tab behaves the same way. Suppose the status loaded the promotion switch as on and the user turns it off, then visits the order tab and returns. Today setChecked(true) switches it back on. With the change, loadedAppPromote is true while the box is unchecked, so keepCmsInput is set and the status reply does not touch the switch.

To tell an edit from a loaded value I need a reference point, so I record what the screen shows right after a reply has been applied: the contact type, the area code text, the number text and the promotion state. I read the texts back from the views rather than keeping the message's own fields. The number in the message is not necessarily the text that lands in the field, and comparing view text with view text avoids having to reproduce that conversion.

The simplest alternative is to skip the request when the tab has unsaved input. I decide against it because the reply also carries things the user cannot type here. contactResp is replaced by it, and the email row is filled from it. If I skipped the call, those would go stale for as long as the edit is pending. So the request still goes out, contactResp is still replaced, the email text is still updated, and only the editable inputs are held back.

Another alternative is to have setMessage compare on its own whenever a reply comes in. That would also protect the input against pull-to-refresh, and then the screen would offer no way to get back to the stored settings. What matters is why the reload happens, and the place that starts the request knows that. Hence two flags, worked out in the tab listener and cleared in putUploadData, with the reply methods merely obeying them.

Both flags are worked out on every tab selection, not just the one for the tab being opened. It costs nothing, and it means a reply for the tab just left, arriving late, respects that tab's edits as well. It also covers a tab whose tag is neither of the known ones, since the fetch then follows the old defaultTabIndex and the matching flag is already right.

A successful save has to move the reference point, otherwise the saved values would count as unsaved for good and the tab would never take server values again except through a refresh. setResult(true) and setSettingResult(true) therefore record the current inputs, which also drops the keep flag. A failed save records nothing, so the input stays pending and survives the next tab switch, which is when the user most wants it kept. This assumes the inputs do not change between pressing save and the result; the loading dialog probably ensures that, but it is worth checking.

Before the first reply there is nothing to compare with. loadedContactType and loadedAppPromote start as null, and in that state the checks report no unsaved input, so the first load fills the screen exactly as today. The price is that something typed after a failed first load is still replaced by the next successful one. I accept that, because without a reference I cannot tell a layout default from a user's choice.

When setMessage keeps the input it returns before contactType is assigned, so the rows need no redraw: they already match the type on screen. The reference point is deliberately left alone in that case. If the user then types the old number back by hand, the tab counts as untouched and the next switch loads the server's values. A null message still clears contactResp and changes no view, because the new code sits inside the existing null check.

On the CMS tab I track only the promotion switch, because it is the one setNotificationSettingStaus fills and, as far as I can tell, the one the save button sends. The other switches there are not part of what this status reply overwrites, and giving them a meaning of unsaved would promise more than the screen does with them. Nothing changes for them.

Some comments have to follow the behaviour. The description of contactType says the server reply replaces it, which is no longer always so, and the notes on setMessage, setNotificationSettingStaus and putUploadData should say when input is kept and when it is discarded. No public signature changes, so the controller can go on calling the same view methods, and the requests and toasts stay as they are.

A test should pin five things. An edited number, type or area code survives a switch away and back, while a new email in the reply still appears. An edited promotion switch survives likewise. An unedited tab takes new server values on a switch. A refresh replaces edited input with the reply. After a successful save, a later switch accepts the server's values again, whereas after a failed one the input is still kept.

@@ -83,11 +83,28 @@
 	 */
 	private List areaCallList = new ArrayList();
 	/**
-	 * Current delivery choice. It is replaced by the server reply in setMessage or by the
-	 * selection dialog, and it decides both which rows updateContactVisibility shows and which
-	 * fields the save button requires.
+	 * Current delivery choice. It is replaced by the selection dialog, or by the server reply in
+	 * setMessage unless keepOrderInput is set. It decides both which rows updateContactVisibility
+	 * shows and which fields the save button requires.
 	 */
 	private NotifictionContactType contactType = NotifictionContactType.Default;
+	/**
+	 * Order tab inputs as they were last loaded or saved. loadedContactType is null until the
+	 * first reply has been shown, and nothing counts as unsaved before that.
+	 */
+	private NotifictionContactType loadedContactType = null;
+	private String loadedAreaCode = null;
+	private String loadedMobileNo = null;
+	/**
+	 * CMS promotion switch as it was last loaded or saved, null until the first status reply.
+	 */
+	private Boolean loadedAppPromote = null;
+	/**
+	 * Set on a tab switch when that tab holds unsaved input, so that the reply does not overwrite
+	 * it. A pull-to-refresh clears both, and a successful save clears the one of its tab.
+	 */
+	private boolean keepOrderInput = false;
+	private boolean keepCmsInput = false;
 	/**
 	 * Last contact reply from the server, null until setMessage runs. On save its email is always
 	 * sent back, and its mobile is used when no number was typed.
@@ -250,6 +267,9 @@
 					investSettingLayout.setVisibility(View.VISIBLE);
 					replyTipsText.setVisibility(View.GONE);
 				}
+				// The tab is still reloaded, but the reply must not overwrite unsaved input.
+				keepOrderInput = hasUnsavedOrderInput();
+				keepCmsInput = hasUnsavedCmsInput();
 				//switch call API according select tab index
 				if(defaultTabIndex == 0){
 					messageController.getNotificationContact();
@@ -435,11 +455,17 @@
 	}
 	
 	/**
-	 * Passing null clears contactResp and leaves every view unchanged.
+	 * Passing null clears contactResp and leaves every view unchanged. With keepOrderInput set,
+	 * only contactResp and the shown email are taken from the reply.
 	 */
 	public void setMessage(NotifycationContactChangeResp msg) {
 		contactResp = msg;
 		if (contactResp != null){
+			// The email cannot be edited here, so it always follows the server.
+			replyEmailText.setText(Utils.trim(msg.getEmail(), true));
+			if (keepOrderInput)
+				return;
+			
 			// A reply without a contact type falls back to Default.
 			contactType = msg.getNotifictionType()==null ? NotifictionContactType.Default : msg.getNotifictionType();
 			
@@ -465,18 +491,57 @@
 			}
 			
 			fillInEdit.setText(mobileNo);
-			replyEmailText.setText(Utils.trim(msg.getEmail(), true));
 			updateContactVisibility();
-		}
-	}
-	
-	/**
-	 * Only the CMS promotion switch is set from the status. setChecked reaches onCheckedChanged,
-	 * which does nothing, so no request is sent.
+			rememberOrderInput();
+		}
+	}
+	
+	/**
+	 * Takes the order tab inputs on screen as the stored ones. The texts are read back from the
+	 * views, so that hasUnsavedOrderInput compares like with like.
+	 */
+	private void rememberOrderInput(){
+		loadedContactType = contactType;
+		loadedAreaCode = String.valueOf(areaCodeText.getText());
+		loadedMobileNo = String.valueOf(fillInEdit.getText());
+		keepOrderInput = false;
+	}
+	
+	/**
+	 * Takes the promotion switch on screen as the stored one.
+	 */
+	private void rememberCmsInput(){
+		loadedAppPromote = investSettingCheckBox.isChecked();
+		keepCmsInput = false;
+	}
+	
+	/**
+	 * Whether the contact type, area code or number differs from what was last loaded or saved
+	 */
+	private boolean hasUnsavedOrderInput(){
+		if (loadedContactType == null)
+			return false;
+		return contactType != loadedContactType
+				|| !String.valueOf(areaCodeText.getText()).equals(loadedAreaCode)
+				|| !String.valueOf(fillInEdit.getText()).equals(loadedMobileNo);
+	}
+	
+	/**
+	 * Whether the promotion switch differs from what was last loaded or saved
+	 */
+	private boolean hasUnsavedCmsInput(){
+		return loadedAppPromote != null
+				&& loadedAppPromote.booleanValue() != investSettingCheckBox.isChecked();
+	}
+	
+	/**
+	 * Only the CMS promotion switch is set from the status, and not while keepCmsInput is set.
+	 * setChecked reaches onCheckedChanged, which does nothing, so no request is sent.
 	 */
 	public void setNotificationSettingStaus(NotificationSettingsStatusResp status) {
-		if(!Utils.isNullOrEmpty(status)){
+		if(!Utils.isNullOrEmpty(status) && !keepCmsInput){
 			investSettingCheckBox.setChecked(status.getNtfAppPromote());
+			rememberCmsInput();
 		}
 		
 	}
@@ -485,15 +550,20 @@
 	 * Shows a success or failure toast for the CMS settings save.
 	 */
 	public void setSettingResult(boolean result) {
+		// After a failed save the switch still counts as unsaved.
+		if (result)
+			rememberCmsInput();
 		ToastUtils.showToast(getLabelString(result ? "label_invest_setting_success" : "label_invest_setting_fail"));
 		
 	}
 
 	/**
-	 * Only a successful contact save shows a toast. A false result gives no message here.
+	 * Only a successful contact save shows a toast. A false result gives no message here, and the
+	 * input still counts as unsaved.
 	 */
 	public void setResult(boolean result) {
 		if (result){
+			rememberOrderInput();
 			ToastUtils.showToast(getLabelString("label_notifycontact_message1"));
 		}
 		
@@ -525,11 +595,13 @@
 
 	/**
 	 * Uses the same routing as the tab listener, so a refresh reloads whichever tab
-	 * defaultTabIndex names.
+	 * defaultTabIndex names. Unlike a tab switch, a refresh discards that tab's unsaved input.
 	 */
 	@Override
 	protected void putUploadData() {
 		super.putUploadData();
+		keepOrderInput = false;
+		keepCmsInput = false;
 		//switch call API according select tab index
 		if(defaultTabIndex == 0){
 			messageController.getNotificationContact();
